Concatenating publishers always stops at the first failing source, so later sources never run and their items are lost. Callers need an opt-in mode where every source still runs and the first error is reported only after the last source has finished. The default behaviour stays unchanged.

Today ConcatSubscriber.onError forwards the throwable straight to downstream and sets done. After that, onComplete returns early because done is true, so the remaining entries of sources are never subscribed. Take sources A, which emits 1 and then fails with E, and B, which emits 2 and 3 and then completes. Downstream sees 1 and then onError(E), and B is never touched. Concat is often used to stitch independent sources together, so one failing source currently throws away all the others.

I want an opt-in delayErrors flag that ConcatFlow carries and hands to ConcatSubscriber. The existing constructors delegate with false, so current callers keep the present behaviour exactly. When the flag is set, onError keeps the first throwable in an AtomicReference and then calls onComplete itself, so moving to the next source reuses the existing wip drain loop. That loop already serialises reentrant calls, including a source that errors synchronously inside subscribe. I prefer this to writing a second advance path in onError, which would duplicate the index and wip bookkeeping. When the loop finds index equal to sources.length, it checks the held error. If there is one, it signals downstream.onError and sets done, as the immediate path does. If there is none, it completes as before. With the flag on, the example gives 1, 2, 3 and then onError(E).

Any error after the first cannot be delivered downstream. I route those later errors to FlowPlugins.onError, the same place this class already sends errors that arrive after termination, so they are not silently dropped. An empty sources array still completes at once because no error can be held. Cancellation still wins, because onComplete returns early when cancelled is set. The next onSubscribe cancels the failed source's subscription, just as it does after a normal completion. I assume that is harmless on a terminated subscription.

The class header comment says any error ends the sequence, so I need to correct it. Tests should cover four things: the A/B example with and without the flag, several failing sources (one downstream error, the rest reaching FlowPlugins), a source that fails synchronously during subscribe, and demand carrying over correctly to the source after a failed one.

@@ -3,7 +3,9 @@
  * second, and so on, and completing after the last. A single ConcatSubscriber is reused for all
  * sources. Each onComplete subscribes it to the next publisher. onSubscribe swaps the new upstream
  * subscription in and re-requests the outstanding demand. An error from any source ends the
- * sequence. subscribeActual starts the chain by calling onComplete once by hand.
+ * sequence, unless delayErrors is set: then the error is held, the remaining sources still run, and
+ * the first held error replaces the final onComplete. subscribeActual starts the chain by calling
+ * onComplete once by hand.
  */
 package com.umeng.pro;
 
@@ -21,9 +23,19 @@
 
 public final class ConcatFlow<T> extends Flow<T> {
     public final Publisher<? extends T>[] sources;
+    /**
+     * When true, a source error does not stop the sequence; the first one is signalled after the
+     * last source has been used.
+     */
+    public final boolean delayErrors;
 
     public ConcatFlow(Publisher<? extends T>[] publisherArr) {
+        this(publisherArr, false);
+    }
+
+    public ConcatFlow(Publisher<? extends T>[] publisherArr, boolean delayErrors) {
         this.sources = publisherArr;
+        this.delayErrors = delayErrors;
     }
 
     public static final class ConcatSubscriber<T> implements Subscriber<T>, Subscription {
@@ -51,10 +63,19 @@
          * completes synchronously during subscribe does not recurse.
          */
         public final AtomicInteger wip = new AtomicInteger();
+        /** Whether errors wait until every source has been used. */
+        public final boolean delayErrors;
+        /** First error held back while delayErrors is set. */
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
 
         public ConcatSubscriber(Subscriber<? super T> subscriber, Publisher<? extends T>[] publisherArr) {
+            this(subscriber, publisherArr, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> subscriber, Publisher<? extends T>[] publisherArr, boolean delayErrors) {
             this.downstream = subscriber;
             this.sources = publisherArr;
+            this.delayErrors = delayErrors;
         }
 
         @Override // com.smaato.sdk.flow.Subscription
@@ -115,6 +136,15 @@
                 FlowPlugins.onError(th);
                 return;
             }
+            // With delayErrors, keeps the first error, hands later ones to FlowPlugins and moves on
+            // to the next source through the normal completion path.
+            if (this.delayErrors) {
+                if (!this.error.compareAndSet(null, th)) {
+                    FlowPlugins.onError(th);
+                }
+                onComplete();
+                return;
+            }
             this.downstream.onError(th);
             this.done = true;
         }
@@ -136,7 +166,13 @@
                 // With no sources left, completes downstream; an empty sources array completes on
                 // the very first call.
                 if (i2 == this.sources.length) {
-                    this.downstream.onComplete();
+                    Throwable th = this.error.get();
+                    if (th != null) {
+                        this.downstream.onError(th);
+                        this.done = true;
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
                 // subscribe may complete synchronously and re-enter onComplete, which then only
@@ -160,7 +196,7 @@
         if (subscriber == null) {
             throw new NullPointerException("'s' specified as non-null is null");
         }
-        ConcatSubscriber concatSubscriber = new ConcatSubscriber(subscriber, this.sources);
+        ConcatSubscriber concatSubscriber = new ConcatSubscriber(subscriber, this.sources, this.delayErrors);
         // Downstream gets the subscription before any source is subscribed. Its first request
         // lands in requested, and onSubscribe later replays it to the first source.
         subscriber.onSubscribe(concatSubscriber);
